Raising a per-slot ad counter by one takes two database statements today: a read through getNum followed by a write back. Two shows recorded close together can lose a count. Callers need a single-step way to add one to any seeded slot, and the splash WX counter should use it.

Today the only incrementing setter, updateSplashWxNum, calls setNum(1, getNum(1) + 1). That is a query followed by a separate update, with nothing tying the two together. If two shows are recorded at once, both can read 4 and both write 5, so one show is lost. Other placements have no increment at all. The splash TD counter, for instance, is raised by a caller that writes updateSplashTdNum(getNum(2) + 1) and so repeats the same read-then-write pattern from outside.

I want the database to do the arithmetic, with a single statement: UPDATE ad_num_show SET num = num + 1 WHERE slot = ?. It goes through execSQL with the slot as a bind argument, so there is no read step to race against. I am making it a public method taking the slot number, not another named setter per placement. The named setters only choose a slot and pass a value, and an increment is the same for every slot. A slot-based method also suits callers that already work with raw slot numbers through getNum. The existing setters that take a value stay as they are, because index slots hold rotation positions, not counts.

updateSplashWxNum keeps its name and effect but delegates to the new method. Its comment about the read and the write being separate statements would become false, so it has to be rewritten. The class comment that lists the operations should mention the new one too. An unseeded slot behaves as it does with setNum: the WHERE clause matches no row and nothing changes. execSQL reports no row count, so this is still silent. The daily reset is unaffected, since update() still zeroes every row.

A test should seed the rows, call the increment twice on slot 2, and expect getNum(2) to be 2. It should also check that incrementing an unseeded slot such as 151 leaves getNum(151) at 0. With slot 1 at 4, updateSplashWxNum gives 5 both before and after this change. What differs is only that the read and the write are now one statement.

@@ -13,8 +13,8 @@
 
 /**
  * Per-slot ad counters: for each ad position, the index of the source shown last (the rotation)
- * and how many times each source was shown today. getNum(slot) reads a counter; update() is the
- * daily reset.
+ * and how many times each source was shown today. getNum(slot) reads a counter, increment(slot)
+ * raises one by one in a single statement; update() is the daily reset.
  */
 public class AdNumShowDao {
     /**
@@ -81,14 +81,22 @@
         DbHelper.getInstance().getWritableDatabase().update("ad_num_show", values, "slot = ?", new String[]{String.valueOf(slot)});
     }
 
+    /**
+     * Raises the counter of slot by one inside the database, with no separate read, so two shows
+     * recorded at once both count. Like setNum, an unseeded slot matches no row and stays absent.
+     */
+    public void increment(int slot) {
+        DbHelper.getInstance().getWritableDatabase().execSQL("UPDATE ad_num_show SET num = num + 1 WHERE slot = ?", new Object[]{slot});
+    }
+
     public void updateSplashIndex(int num) {
         setNum(21, num);
     }
 
     public void updateSplashWxNum() {
-        // The only setter that increments: it reads slot 1 and writes it back plus one, so 4
-        // becomes 5. The read and the write are two separate statements.
-        setNum(1, getNum(1) + 1);
+        // The only setter that increments: slot 1 goes up by one, so 4 becomes 5, in a single
+        // statement rather than a read followed by a write.
+        increment(1);
     }
 
     public void updateSplashTdNum(int num) {
